The item information page reads the item from the local table only when its view is built. If the item's record changes while another screen covers the page, coming back still shows the old name, unit, limits and so on, and the host gets the same old rows to print. The page should show and hand over the item as currently stored whenever it returns to the screen, with the unit and category given to the host again too. The stock quantity stays the one passed in. If the record is gone by then, the usual tip and a blank list should appear.

The only call to initData sits in onCreateView, just before the SimpleAdapter is constructed. That ties the database read to the life of the view rather than to the page being seen. When another screen covers the host and is then closed, Android normally stops and starts the fragment again but keeps its view, so onCreateView does not run and rows keeps whatever was read the first time. Since getData returns that same list, the stale values are not only on the screen, they are also what the host receives for printing.

A concrete case: the page is opened for an item named "A4纸" with unit "箱" and a passed-in quantity of "12.5". While the page is covered, the local record becomes "A4复印纸" with unit "盒". On return today, the name row still says "A4纸", the stock row still ends in "箱", and getData gives those same two values. With the read done on every start, the name row becomes "A4复印纸" and the stock row is the same formatted quantity followed by "盒", both in the list and in what getData returns.

The read belongs in onStart. It always follows onCreateView before the page is shown, so the first opening still gets its data, and it runs again when a covered host comes back. Moving the call, instead of adding a second one, means one query per start and no flag to tell a first opening from a return. I considered onResume, but a pager can hold a neighbouring page at the started state without resuming it. The two hosts add this fragment to an mFragmentList, so a pager is likely, and with onResume the host could then find getData empty for a page that is built but not yet selected. The cost of onStart is that a translucent window or dialog, which only pauses the host, does not cause a new read. I accept that, because an editing screen probably covers the host fully.

The adapter now has to be reachable after onCreateView, so it becomes a field. SimpleAdapter keeps a reference to the list it is given, and rows is cleared and refilled in place, so the same adapter can serve every reload. What it does need is notifyDataSetChanged after each change: a ListView throws if its adapter's content changes without being told. The notification therefore goes in onStart after initData returns, not at the end of initData, so that it also covers the branch where no record is found and rows stays empty. Replacing the adapter on each start would work as well, but it would throw the scroll position away for no gain.

The clearing at the top of initData matters more than before. Until now it protected against a view rebuilt on the same fragment instance; from here it runs on every return, and without it the list would grow by one full set of rows each time. The code stays as it is, but its comment should give the wider reason, and the notes on onCreateView and getData have to follow the new timing.

Some effects are worth knowing. The stock quantity comes from the arguments, so a return to the page refreshes its unit but not the number. If the record has disappeared, the tip is shown on each return and the list goes blank, which is more honest than showing an item that no longer exists. HpInfoActivity is handed the unit and category after every successful read instead of once per view; it probably just stores them, but that setter should be checked for anything that must not happen twice.

getData is filled slightly later than before, at the start instead of at view creation. Both normally happen in the same pass when the host comes up, and a user can only ask for a print after that, so I do not expect a host to notice.

A test should open the fragment, change the record, move the fragment down to created and back up to resumed, and compare the name and unit in getData. It should also check that the row count does not double after an unchanged return, that an emptied query leaves the list blank without an exception from the ListView, and that the quantity itself still matches the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only name/value list for one item. onCreate takes the item id and a stock quantity
- * from the arguments; onCreateView binds the views and runs initData, then attaches a
- * SimpleAdapter over rows. initData fills rows from the first record of the offline item query.
+ * from the arguments; onCreateView binds the views and attaches a SimpleAdapter over rows. onStart
+ * runs initData and notifies the adapter, so the item is read again each time the page comes back
+ * to the screen. initData fills rows from the first record of the offline item query.
  * The stock row uses the passed-in quantity with the item's unit appended, not a database value.
  * After filling rows, initData hands the unit and category to the host when the host is
  * HpInfoActivity, and getData returns that same rows list.
@@ -60,6 +61,10 @@
      * The rows shown, also returned by getData; an ArrayList so the host can put it in an Intent.
      */
     private ArrayList<Map<String, Object>> rows = new ArrayList<>();
+    /**
+     * Adapter of the current view over rows; it has to be notified whenever rows changes.
+     */
+    private SimpleAdapter adapter;
 
     /**
      * Stores the id and quantity under "hpid" and "kcsl", the keys onCreate reads; arguments are
@@ -86,17 +91,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hp_information, container, false);
         ButterKnife.bind(this, view);
-        // initData must run before the adapter is built, because SimpleAdapter shows what rows
-        // holds; rows is filled in place and never replaced.
-        initData();
-        list.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_bottomsheet_hpinfo,
-                new String[]{"name", "value"}, new int[]{R.id.item_name, R.id.item_value}));
+        // The adapter keeps a reference to rows, which is filled in place and never replaced;
+        // onStart loads the data.
+        adapter = new SimpleAdapter(getActivity(), rows, R.layout.item_bottomsheet_hpinfo,
+                new String[]{"name", "value"}, new int[]{R.id.item_name, R.id.item_value});
+        list.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Reads the item on every start, not only when the view is built, because its record can
+     * change while another screen covers the host. The stock quantity stays the one passed in.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        initData();
+        // Notified here and not in initData, so that the case without a record is covered too.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
-        // Cleared first so that a view built again while this fragment instance lives does not
-        // append a second copy of every row.
+        // Cleared first because this runs on every start of the same fragment instance; without
+        // it each return to the page would append a second copy of every row.
         rows.clear();
         List<Map<String, Object>> hpList = DataBaseMethodOffline.Gethp(getActivity(), HP_FIELDS, hpid);
         // With no record for the id, a tip is shown and rows stays empty, so the list is blank and
@@ -139,8 +156,8 @@
 
     @Override
     public List<Map<String, Object>> getData() {
-        // Returns the live list rather than a copy; it is empty until onCreateView has run
-        // initData.
+        // Returns the live list rather than a copy; it is empty until the first onStart has run
+        // initData, and each later start fills it again from the item table.
         return rows;
     }
 }
